The order-number screen is only tested when the account holds no other module's order. The test that opens it for a module sets a single account entry, the module's own. The test that reaches it from the module list stops once the destination is right. A screen showing some other module's order would pass both. Please cover accounts with several modules: each module's screen must show its own linked order, or ask for one when that module has none, whatever the other modules have. A wrong order number there would mislead the user. Keep every existing check.

The order screen has two visible states. With an order in the account it shows a sentence saying that this module is already linked to that order, and the `GUARDAR EL PEDIDO` button is absent. Without one, the user types the number and presses that button. Which state applies depends on the module named in `Destino.PedidoModulo(serie)`, so the screen has to find the right entry in `app.modulosCuenta`.

The present checks do not pin that lookup. In the order test, `app.modulosCuenta` receives a list with one entry, whose serial is `serie` and whose order is `P-7`. With one entry, picking by serial, picking the first and picking any entry that has an order all give the same answer. In the module list test, the last check compares `app.actual` with `Destino.PedidoModulo("STCUENTA02")`, so what the screen then shows is never examined.

Take a screen that wrongly uses the first order it finds in the account. Today the order test gives it only `P-7`, it shows `P-7`, and the test passes. If the account instead holds only another module, `STOTRO0002`, with order `P-8`, that same screen claims that the open module is linked to `P-8`. The new check at that point expects no linked sentence and the save button, so it fails as it should.

The module list test gives a second example with data it already has. The account there includes `STCUENTA01` with order `P-9`, and the test ends on the screen of `STCUENTA02`. A screen that shows `P-9` for `STCUENTA02` passes today, because only the destination is compared. I continue from that point: the screen must still ask for an order, and opening `STCUENTA01` afterwards must show `P-9` as linked.

I put the two states into one helper, `comprobarPedido(pedido: String?)`. With null it requires that no text contains "Este módulo ya está ligado" and that the save button exists. With an order it requires exactly one such text, the full sentence with that order, and no save button. The two assertions that now close the order test are exactly the last two of that second branch, so replacing them with `comprobarPedido("P-7")` keeps both and adds the count.

Looking for the beginning of the sentence matters in the null case. Asserting only that "ligado al pedido P-8" is absent would miss a screen that shows some other order, or one with an empty number. Searching by substring catches any linked state, whatever number it carries. In the linked case, the count of one also rules out a screen that lists the orders of several modules at once.

I also want a dedicated case that opens several screens in turn against one account. It uses three modules: `STVARIOS01` with `P-1`, `STVARIOS02` without an order, and `STVARIOS03` with `P-3`. The module without an order sits in the middle, so neither the first nor the last entry can stand in for it. The loop returns to the first module at the end, which makes the screen go from `P-3` directly to `P-1`. That step would expose a linked order that is kept from the previously opened module.

Opening those screens goes through `abrirPedido`, which calls `app.ir` with the destination, waits for idle, compares `app.actual` and waits for the serial to appear. I prefer this to tapping through the module list for each one, because the subject here is the content of the order screen, and the module list test already covers the tapped route. I use `esperarTexto` for the serial rather than a single-node lookup, since the serial may well appear in more than one text on the screen.

`ModuloDeCuenta` takes nine positional arguments, so I build the extra entries with a small `moduloDeCuenta(serie, pedido)`. A module with an order is `ACTIVADO`, and one without is `ASIGNADO` with a null fourth argument. Its second argument is a neutral label. I assume that the order screen does not depend on that label for finding the entry, which still has to be checked when the tests run. I leave the entries that the existing tests build as they are, because their assertions may rely on the exact values.

In the order test, the foreign order goes in before the invalid text is typed. The rejection of `¿?` is then exercised with another module's order in the account, which is a stricter setting than before, and its steps stay the same. This does assume that a filled account does not change how an invalid number is refused, which is probably so because the number's form is what is being judged. Only tests change here, and no new import is needed, since the new code uses functions and types that the tests already call.

@@ -73,6 +73,32 @@
     private fun esperarTexto(texto: String) =
         rule.waitUntil(30_000) { rule.onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Un módulo de la cuenta: activado y ligado a [pedido] o, con null, asignado y sin pedido. */
+    private fun moduloDeCuenta(serie: String, pedido: String?) =
+        if (pedido == null) ModuloDeCuenta(serie, "Módulo", EstadoRegistro.ASIGNADO, null, null, false, null, null, false)
+        else ModuloDeCuenta(serie, "Módulo", EstadoRegistro.ACTIVADO, 1L, pedido, false, null, null, false)
+
+    /** Va a la pantalla de pedido del módulo [serie] y espera a que hable de él. */
+    private fun abrirPedido(serie: String) {
+        rule.runOnUiThread { app.ir(Destino.PedidoModulo(serie)) }
+        rule.waitForIdle()
+        assertEquals(Destino.PedidoModulo(serie), app.actual)
+        esperarTexto(serie)
+    }
+
+    /** La pantalla de pedido muestra ligado solo [pedido]; con null, no muestra ninguno y pide escribirlo. */
+    private fun comprobarPedido(pedido: String?) {
+        val ligados = rule.onAllNodesWithText("Este módulo ya está ligado", substring = true).fetchSemanticsNodes()
+        if (pedido == null) {
+            assertTrue(ligados.isEmpty())
+            rule.onNodeWithText("GUARDAR EL PEDIDO").assertExists()
+        } else {
+            assertEquals(1, ligados.size)
+            rule.onNodeWithText("Este módulo ya está ligado al pedido $pedido.").assertExists()
+            rule.onNodeWithText("GUARDAR EL PEDIDO").assertDoesNotExist()
+        }
+    }
+
     @Test
     fun elProbadorDeOtaSeAbreDesdeElModuloYAnotaQueNoEsOriginal() {
         modulo
@@ -114,6 +140,9 @@
         rule.waitForIdle()
         assertEquals(Destino.PedidoModulo(serie), app.actual)
         rule.onNodeWithText("MINI BT $serie").assertExists()
+        // El pedido de otro módulo de la cuenta no es el de este: la pantalla lo sigue pidiendo.
+        rule.runOnUiThread { app.modulosCuenta = listOf(moduloDeCuenta("STOTRO0002", "P-8")) }
+        comprobarPedido(null)
         // Un pedido que no tiene la forma de uno no se guarda y lo dice.
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("¿?")
         rule.onNodeWithText("GUARDAR EL PEDIDO").performClick()
@@ -123,8 +152,7 @@
         rule.runOnUiThread {
             app.modulosCuenta = listOf(ModuloDeCuenta(serie, "MINI BT", EstadoRegistro.ACTIVADO, 1L, "P-7", false, null, null, false))
         }
-        rule.onNodeWithText("Este módulo ya está ligado al pedido P-7.").assertExists()
-        rule.onNodeWithText("GUARDAR EL PEDIDO").assertDoesNotExist()
+        comprobarPedido("P-7")
     }
 
     @Test
@@ -147,6 +175,20 @@
     }
 
     @Test
+    fun laPantallaDePedidoMuestraElDelModuloAbiertoYNoElDeOtro() {
+        // El módulo sin pedido va entre dos ligados: ni el primero ni el último de la lista valen por él.
+        val pedidos = listOf("STVARIOS01" to "P-1", "STVARIOS02" to null, "STVARIOS03" to "P-3")
+        rule.runOnUiThread {
+            app.modulosCuenta = pedidos.map { (serie, pedido) -> moduloDeCuenta(serie, pedido) }
+        }
+        // Al final se vuelve al primero: tampoco queda el pedido del módulo abierto antes.
+        for ((serie, pedido) in pedidos + pedidos.first()) {
+            abrirPedido(serie)
+            comprobarPedido(pedido)
+        }
+    }
+
+    @Test
     fun misModulosListaLosDeLaCuentaYLlevaAEscribirElPedido() {
         rule.runOnUiThread {
             app.modulosCuenta = listOf(
@@ -164,5 +206,10 @@
         rule.onNodeWithText("Escribir el número de pedido").performScrollTo().performClick()
         rule.waitForIdle()
         assertEquals(Destino.PedidoModulo("STCUENTA02"), app.actual)
+        // Esa pantalla pide el pedido, aunque el otro módulo de la cuenta ya tenga el suyo.
+        comprobarPedido(null)
+        // La del otro módulo muestra el suyo ligado.
+        abrirPedido("STCUENTA01")
+        comprobarPedido("P-9")
     }
 }
